In the activate-ticket sheet, a travel day picked in the calendar is lost when the screen is recreated, for example on rotation. The sheet falls back to the day it was opened with, or to none. Keep the user's picked day, so nobody confirms the wrong date.

When the view is created, `onViewCreated` sets `selectedDate` from one source only, the `ARG_DATE` entry in the fragment's arguments, and then calls `syncUiWithSelectedDate`. The arguments hold what the caller passed in, not what the user picked afterwards. Android keeps the arguments when it recreates the fragment after a rotation or after process death, but a plain field such as `selectedDate` starts again as null. The sheet therefore comes back with the caller's date, and the user's choice disappears without any message.

Two examples show the effect. Suppose the sheet opens with 3 June 2024 and the user picks 10 June 2024. After a rotation the present line reads 3 June 2024 again, while the new lookup finds 10 June 2024 in the saved state. If the sheet opens without a date and the user picks 10 June 2024, `selectedDate` is null after the rotation today, so `activateTicketButton` is disabled again. With the saved date it is non-null and the button stays enabled.

I save the date in `onSaveInstanceState` and let `onViewCreated` prefer that value over the argument. Writing the picked date back into the arguments would also survive recreation, but it would overwrite what the caller asked for, and I want the arguments to remain the record of that. The saved state is a separate bundle, so I can reuse the `ARG_DATE` key without a clash. A null date is not stored, which means that a first opening, or a recreation before any date is chosen, still takes the argument exactly as now. The restore has to happen before `syncUiWithSelectedDate` runs, and replacing the existing assignment keeps that order.

`TripActivity` and `TripDetailActivity` build the sheet through the factory methods, and their calls need no change. The saved state covers only the date, not the callback that receives the activation, so it still has to be checked that each host supplies that callback again after recreation. A test should recreate the fragment after a pick and expect the picked date, both with and without an initial date. It should also recreate it without a pick and expect the argument's date.

@@ -126,7 +126,9 @@
 
         arguments?.let { bundle ->
             val selectionMode = bundle.getSerializable(ARG_SELECTION_MODE) as? CalendarActivationRequest
-            selectedDate = bundle.getSerializable(ARG_DATE) as? LocalDate
+            // After recreation the date the user had picked wins over the one the caller passed in.
+            selectedDate = (savedInstanceState?.getSerializable(ARG_DATE)
+                ?: bundle.getSerializable(ARG_DATE)) as? LocalDate
             // Runs before any click handlers are set, so the initial date (or its absence) is
             // shown first.
             syncUiWithSelectedDate()
@@ -168,6 +170,18 @@
             // Passes the date as it is at click time, including any date picked later in the
             // calendar.
             activateDayClicked(selectedDate)
+        }
+    }
+
+    /**
+     * Keeps the picked date when the sheet is recreated, for example on rotation. The arguments
+     * are left alone, so they still hold the date the caller passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a date nothing is stored, so onViewCreated falls back to the arguments.
+        selectedDate?.let {
+            outState.putSerializable(ARG_DATE, it)
         }
     }
 
